Building a GoogleElement from a ViewHierarchyElement always wraps every descendant, even when the caller only needs that one element or its nearest children. On a large view hierarchy that is wasted work, and the serialized result carries a subtree nobody asked for. Let callers limit how many levels of children are built. Callers that set no limit must keep getting the full subtree.

The secondary constructor delegates with an empty list for children and then, in its body, maps over node.children and constructs a GoogleElement for each child. Each of those constructions runs the same body, so the recursion ends only at nodes without children. No parameter controls this. The window code builds from a root view and probably does want everything, but the rule code wraps the single element of a check with a null window and a null parent, and it still pays for all of that element's descendants.

I am adding an optional last parameter, childLevels, which is null by default and means no limit. I prefer a count of levels to a boolean for skipping children, because the count also covers an element with just its direct children. I also prefer it to a limit on absolute depth, because depth is nullable and is stored as -1 when null, so a comparison against it would change meaning with the starting depth that the caller happens to pass. A count relative to the element being built avoids that. Trimming children afterwards would give the same shape, but only after the whole subtree had been built.

Take a node with one child A, where A has two children B and C. Today, building it with depth 0 and index 0 produces four elements, with A at depth 1 and B and C at depth 2. With childLevels left out, or passed as null, the result is the same. With childLevels = 1, the root gets A, and A receives 0 for its own limit, so A keeps the empty list from the delegation call. With childLevels = 0, only the root is built and node.children is never read.

A negative limit has no sensible meaning, so I reject it with require instead of silently treating it as 0 or as unlimited. The recursion cannot trigger that check itself, because it subtracts 1 only when the limit is above 0. A limited element can have a positive childCount next to an empty children list. I want to keep that, since it tells a consumer that children were left out, but the KDoc has to say it. The opening file comment promises the whole subtree, so it needs a qualification too. A default value keeps existing Kotlin calls with five arguments compiling, and JvmOverloads keeps a five-argument constructor on the JVM for Java callers or code that is already compiled.

A test should pin down the example tree for null, 0, 1 and 2, where 2 gives the same elements as null. It should check that A still has the root as its parent and the expected depth and index when a limit is set. It should also check that -1 throws IllegalArgumentException. Whether the rule code should pass 0 is a separate decision, because I still have to check whether anything reads the children of those elements.

@@ -1,7 +1,8 @@
 /*
  * Turns a view-hierarchy element from the accessibility testing framework into a snapshot element
  * that Moshi can serialize. The secondary constructor copies the node's fields, then builds the
- * whole subtree by wrapping each child recursively. Null optional values become -1 or false. Every
+ * whole subtree by wrapping each child recursively, unless the caller limits the number of child
+ * levels. Null optional values become -1 or false. Every
  * element keeps its source node, parent and window, and scale returns a resized copy.
  */
 package ai.abra.sdk.snapshot.google
@@ -60,13 +61,22 @@
      * A null depth or index is stored as -1. For example, a root built with depth 0 gets children
      * at depth 1 with indices 0 to childViewCount-1, while a root with a null depth gets children
      * at depth 0.
+     *
+     * childLevels limits how many levels of children are built below this element: null builds the
+     * whole subtree, 0 builds this element alone, and 1 adds only its direct children. The limit is
+     * relative to this element and does not depend on depth. Where it cuts the subtree off, children
+     * is empty while childCount still reports the node's own number of children.
+     *
+     * @throws IllegalArgumentException if childLevels is negative
      */
+    @JvmOverloads
     constructor(
         node: ViewHierarchyElement,
         depth: Int?,
         index: Int?,
         window: GoogleWindow?,
-        parent: GoogleElement?
+        parent: GoogleElement?,
+        childLevels: Int? = null
     ) : this(
         node = node,
         id = node.id.toString(),
@@ -102,10 +112,17 @@
         children = listOf(),
         window = window
     ) {
+        require(childLevels == null || childLevels >= 0) {
+            "childLevels must be null or at least 0, but was $childLevels"
+        }
         // Children are built here rather than in the delegation call because each child needs this
         // element as its parent, and this is not available until the primary constructor has run.
-        children = node.children.mapIndexed { index, child ->
-            GoogleElement(child, this.depth + 1, index, window, this)
+        // When no levels are left, the empty list from the delegation call stays in place.
+        if (childLevels == null || childLevels > 0) {
+            val remainingLevels = childLevels?.minus(1)
+            children = node.children.mapIndexed { index, child ->
+                GoogleElement(child, this.depth + 1, index, window, this, remainingLevels)
+            }
         }
     }
 
